The month grid model lays out day cells and labels, but it stops short of what a month view needs. Nothing moves the grid to the previous or next month, or back to today, so every caller has to do the month and year arithmetic itself. A day cannot be marked as selected. The per-cell style array is allocated and then never filled. The task counts that get loaded can never be read back. The model should offer month stepping, single-day selection and a combined per-cell state, so that renderers stop working these details out separately.

Today the model does one thing well. setSelectedDate copies the date, pins it to the first of the month and calls buildMonthCells, which fills the 42 cells so that day 1 lands at index offset minus one. getDayLabel then picks a label for each date. Around that core there are loose ends. The dayStyles array is allocated with 42 slots in the constructor, but DayStyle is an empty class and no slot is ever assigned, so every entry stays null. loadTasks fills the tasks SparseArray, yet nothing reads it. buildMonthCells clears every cell's selected flag, but nothing ever sets one. The cells carry the state, and the model offers no way to use it.

Moving between months is also missing. A caller that wants the next month has to copy the selected date, add to month, handle the wrap into the next year, and call setSelectedDate. That is easy to get subtly wrong. The renderer formats the title as "%d年%d月" straight from selectedDate.month, so month is probably 1-based, and the wrap has to respect that.

I want three additions, all built on the grid the model already owns. The first is month stepping: a moveMonth that takes a signed delta, with previous, next and today shortcuts on top of it. The second is selection of one day of the shown month. The third is a filled DayStyle per cell that gathers what the renderer now works out piecemeal: blank or not, today or not, weekend column, selected, plus the holiday entry and task count for that day.

For stepping, I turn the date into a single month count, year*12 + (month-1) + delta, and split it back with / 12 and % 12 + 1. That avoids a loop and handles any delta at once. Going back one from January 2024 gives 2024*12+0-1 = 24287, which splits into year 2023 and month 11+1 = 12. Going forward one from December 2023 gives 24288, which is 2024 and month 1. The result goes through setSelectedDate, so the day is still forced to 1 and the time zeroed, and the grid is rebuilt the same way as before. If nothing has been selected yet there is no month to step from, and moveMonth does nothing. showToday passes LunarCalendar.now() through setSelectedDate, which also refreshes the today field, and then selects today.day.

Stepping does not reload holidays or tasks. The renderer already calls loadHolidays while drawing, and the loaders talk to other managers, so the caller should decide when that happens. This leaves a stale-data risk. After a step, holidays still holds the previous month's entries keyed by day of month, and a style built from it would put last month's holiday on the wrong date. getHoliday already has that weakness, and its comment says loadHolidays must have run for the displayed month. I leave getHoliday as it is, because the renderer depends on its plain lookup. For the styles I record a year*100+month key when each loader clears its array. rebuildDayStyles takes holiday and task entries only when that key matches the shown month. Before the first load the key is -1, so nothing matches.

Selection is tracked as a day of month in a new selectedDay field, with 0 meaning none, so it lines up with the cells' own day values. selectDay finds the cell through getCellIndex. That returns -1 for a day below 1 or above dayCount, and before any build dayCount is 0, so any day gives -1. selectDay then calls setSelected(i==index) on every cell, which clears the old choice and sets the new one in a single pass, so at most one cell is selected. A day outside the month clears the selection and returns -1. buildMonthCells already clears every cell's flag on a rebuild, so it now resets selectedDay to 0 as well. Otherwise the field would point at a day of a month that is no longer shown. getSelectedCell maps selectedDay back to a cell, or null. I keep my own field instead of reading the flag back from CalDateInfo, because the model only ever sets that flag.

The styles are recomputed in one private rebuildDayStyles, called at the end of setSelectedDate, after each loader and after selectDay. Each call costs one pass over 42 cells with two SparseArray lookups, which is cheap, so I don't track which cells changed. setSelectedDate rebuilds whenever there is a selected month, even when the argument is null. A null call still refreshes today, and the today flags should follow it. The loaders call the rebuild outside their try blocks. A provider failure still leaves the array cleared or partly filled, as the comment says, and the styles should match whatever is actually there.

The weekend column depends on sundayFirst. From buildMonthCells, weekday index 0 is Sunday. With Sunday first, weekday index 3 puts day 1 at cell 3, so column 0 is Sunday and column 6 is Saturday. With Monday first the same index puts day 1 at cell 2, index 0 moves to cell 6, so Sunday is column 6 and Saturday is column 5. For a month starting on a Wednesday, day 4 is a Saturday. It sits at cell 6 under Sunday first and cell 5 under Monday first, and in both cases it lands in a weekend column, which is the check I want. Weekend is set for blank cells too, so shading a column stays even across the first and last rows. Today, selected, holiday and task count are cleared for blank cells. That matters because getHoliday on a blank cell queries key 0, and the styles should not pick up whatever might sit there.

The weekend flags are worked out when the grid is rebuilt. A change to sundayFirst through setDisplayOptions therefore shows up only at the next setSelectedDate, the same rule that already applies to the cell layout. I add that to the header comment and leave setDisplayOptions alone. Calling the rebuild from setDisplayOptions would show new weekend columns over the old cell layout, which is worse than waiting.

DayStyle gets package-level fields, plus small hasHoliday and hasTasks helpers. This follows DayLabel, which is also a package-level nested class returned from a public method. I don't read any fields of HolidayInfo or DailyCount, because the renderer already knows how to interpret them. The style just carries the objects. A package-level getTasks next to getHoliday gives the same plain by-day lookup for task counts, so the loaded counts can finally be read outside the styles too.

Nothing a caller relies on changes. getCell, getWeekCount, getDayLabel, getHoliday, isSameDay and loadHolidays keep their signatures and results. The grid layout and the label rules are untouched. The holidays comment now names the styles as a second reader, and the header and setSelectedDate comments describe stepping, selection and the rebuild.

A test should pin the year wrap in both directions, and a delta of 12 returning the same month a year on. It should check that after selectDay(5) exactly one cell, the one with day 5, is selected and its style says so. It should check that selectDay(0) or selectDay(40) clears the selection and returns -1, and that a month step clears it. It should cover the weekend columns under both week starts. It also needs a case where holidays are loaded for one month, the grid is stepped to the next, and no style has a holiday until loadHolidays runs again.

@@ -1,11 +1,16 @@
 /*
  * Builds the 42-cell (six rows of seven) day grid for one Gregorian month and works out the text
  * and colour shown under each day. setSelectedDate moves the chosen date to the first of its month
- * and fills the cells. getCell, getWeekCount, getDayLabel and getHoliday then read that grid.
- * loadHolidays and loadTasks refill per-month SparseArrays keyed by day of month, for the same
- * month. The Context and LunarCalendar are static and come from the first instance constructed, so
+ * and fills the cells; showPreviousMonth, showNextMonth and showToday step the grid to another
+ * month through the same path. getCell, getWeekCount, getDayLabel and getHoliday then read that
+ * grid, and getDayStyle gives each cell's combined state: whether it is blank, today, on a weekend
+ * column, selected, and which holiday entry and task count belong to it. selectDay marks one day
+ * of the shown month as selected. loadHolidays and loadTasks refill per-month SparseArrays keyed by
+ * day of month, for the same month; the day styles only take entries loaded for the month now
+ * shown. The Context and LunarCalendar are static and come from the first instance constructed, so
  * all instances share them. setDisplayOptions must run before setSelectedDate, because the
- * week-start flag only takes effect when the cells are rebuilt.
+ * week-start flag only takes effect when the cells are rebuilt, and that includes the weekend
+ * columns in the day styles.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -40,10 +45,20 @@
 	private DayStyle[] dayStyles;
 	/**
 	 * Holiday entries for the selected month, keyed by day of month; filled by loadHolidays and
-	 * read by getHoliday.
+	 * read by getHoliday and the day styles.
 	 */
 	private SparseArray<HolidayInfo> holidays=new SparseArray<HolidayInfo>();
 	private SparseArray<DailyCount> tasks=new SparseArray<DailyCount>();
+	/**
+	 * year*100+month of the month whose entries holidays and tasks hold, or -1 before the first
+	 * load; rebuildDayStyles ignores entries that belong to another month.
+	 */
+	private int holidayMonthKey=-1;
+	private int taskMonthKey=-1;
+	/**
+	 * Day of month marked by selectDay, or 0 when nothing is selected; cleared on each rebuild.
+	 */
+	private int selectedDay=0;
 	/**
 	 * Shared scratch buffer for lunarLabel; getDayLabel is synchronized, which keeps concurrent
 	 * calls from interleaving in it.
@@ -78,6 +93,7 @@
 		dayStyles=new DayStyle[42];
 		for(int i=0;i<42;++i){
 			cells[i]=new CalDateInfo();
+			dayStyles[i]=new DayStyle();
 		}
 		today=LunarCalendar.now();
 	}
@@ -102,9 +118,10 @@
 	
 	/**
 	 * A null date leaves the previous grid in place but still clears suppressLabel and refreshes
-	 * today. Otherwise the grid is rebuilt from a new DateInfo made from the argument, with day
-	 * set to 1 and time zeroed, because buildMonthCells takes the weekday of the month's first
-	 * day.
+	 * today, and the day styles follow the new today. Otherwise the grid is rebuilt from a new
+	 * DateInfo made from the argument, with day set to 1 and time zeroed, because buildMonthCells
+	 * takes the weekday of the month's first day; the selection is cleared and the day styles are
+	 * rebuilt.
 	 */
 	public void setSelectedDate(DateInfo selectedDate) {
 		this.suppressLabel = false;
@@ -117,6 +134,40 @@
 			hostView=null;
 			buildMonthCells();
 		}
+		if (this.selectedDate!=null)
+			rebuildDayStyles();
+	}
+
+	/**
+	 * Steps the grid by whole months, keeping the year in step: one month back from January gives
+	 * December of the year before. Does nothing before the first setSelectedDate. Holidays and
+	 * tasks are not reloaded here; the caller runs loadHolidays and loadTasks for the new month as
+	 * it does after setSelectedDate.
+	 */
+	public void moveMonth(int delta) {
+		if (selectedDate==null)
+			return;
+		int total=selectedDate.year*12+(selectedDate.month-1)+delta;
+		DateInfo target=new DateInfo(selectedDate);
+		target.year=total/12;
+		target.month=total%12+1;
+		setSelectedDate(target);
+	}
+
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	/**
+	 * Shows the current month and selects today's cell.
+	 */
+	public void showToday() {
+		setSelectedDate(LunarCalendar.now());
+		selectDay(today.day);
 	}
 
 	private void buildMonthCells(){
@@ -135,7 +186,8 @@
 			CalDateInfo cell=cells[i];
 			cell.setSelected(false);
 			// Cells outside offset-1 to offset+dayCount-2 get day 0, which getWeekCount and the
-			// renderer treat as blank; every cell's selected flag is cleared on each rebuild.
+			// renderer treat as blank; every cell's selected flag is cleared on each rebuild, and
+			// selectedDay with it.
 			if(offset-1<=i && i<dayCount+offset-1){
 				cell.year=selectedDate.year;
 				cell.month=selectedDate.month;
@@ -145,10 +197,55 @@
 			}else
 				cell.day=0;
 		}
+		selectedDay=0;
 	}
 	
 	public CalDateInfo getCell(int ith){
 		return cells[ith];
+	}
+
+	/**
+	 * Style of the cell at ith, refreshed whenever the grid is rebuilt, holidays or tasks are
+	 * loaded, or the selection changes.
+	 */
+	public DayStyle getDayStyle(int ith){
+		return dayStyles[ith];
+	}
+
+	/**
+	 * Cell index holding the given day of the shown month, or -1 when the day is outside it.
+	 */
+	public int getCellIndex(int day){
+		if (day<1 || day>dayCount)
+			return -1;
+		for(int i=0,N=cells.length;i<N;++i){
+			if(cells[i].day==day)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks one day of the shown month as selected and clears the previous choice; a day outside
+	 * the month, or 0, clears the selection. Returns the index of the selected cell, or -1.
+	 */
+	public int selectDay(int day){
+		int index=getCellIndex(day);
+		for(int i=0,N=cells.length;i<N;++i){
+			cells[i].setSelected(i==index);
+		}
+		selectedDay=index<0 ? 0 : day;
+		if (selectedDate!=null)
+			rebuildDayStyles();
+		return index;
+	}
+
+	/**
+	 * Cell marked by selectDay, or null when nothing is selected.
+	 */
+	public CalDateInfo getSelectedCell(){
+		int index=getCellIndex(selectedDay);
+		return index<0 ? null : cells[index];
 	}
 	
 	/**
@@ -181,6 +278,14 @@
 	 */
 	HolidayInfo getHoliday(CalDateInfo cell) {
 		return holidays.get(cell.day);
+	}
+
+	/**
+	 * Task counts for the cell's day, with the same by-day lookup as getHoliday, so loadTasks must
+	 * have run for the displayed month.
+	 */
+	DailyCount getTasks(CalDateInfo cell) {
+		return tasks.get(cell.day);
 	}
 	static class DayLabel {
 		String text;
@@ -320,27 +425,34 @@
 	
 	/**
 	 * Clears first so entries from the previous month don't linger; failures are only logged,
-	 * leaving whatever was loaded.
+	 * leaving whatever was loaded. The day styles are rebuilt afterwards in either case.
 	 */
 	public void loadHolidays(){
 		try	{
 			holidays.clear();
+			holidayMonthKey=monthKey(selectedDate);
 			holidayProvider.loadHolidaysSparse(selectedDate.year, selectedDate.month, holidays);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Same pattern as loadHolidays, for per-day task counts of the selected month.
+		if (selectedDate!=null)
+			rebuildDayStyles();
+	}
+	
+	/**
+	 * Same pattern as loadHolidays, for per-day task counts of the selected month, including the
+	 * rebuild of the day styles.
 	 */
 	public void loadTasks(){
 		try	{
 			tasks.clear();
+			taskMonthKey=monthKey(selectedDate);
 			TaskManager.getInstance().loadMonthMarks(appContext, selectedDate.year, selectedDate.month, tasks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (selectedDate!=null)
+			rebuildDayStyles();
 	}
 	
 	/**
@@ -351,7 +463,59 @@
 		return (cell.month == compare.month && cell.year == compare.year && cell.day == compare.day);
 	 }
 	
+	private static int monthKey(DateInfo date){
+		return date.year*100+date.month;
+	}
+
+	/**
+	 * Refills every DayStyle from the cells. Weekend columns follow sundayFirst: columns 0 and 6
+	 * with Sunday first, 5 and 6 with Monday first, and are set on blank cells too so column
+	 * shading stays even. Blank cells get no today, selection, holiday or task state. Holiday and
+	 * task entries are used only when they were loaded for the month now shown.
+	 */
+	private void rebuildDayStyles(){
+		int key=monthKey(selectedDate);
+		boolean holidaysCurrent=(holidayMonthKey==key);
+		boolean tasksCurrent=(taskMonthKey==key);
+		for(int i=0,N=cells.length;i<N;++i){
+			CalDateInfo cell=cells[i];
+			DayStyle style=dayStyles[i];
+			int column=i%7;
+			style.blank=(cell.day<=0);
+			style.weekend=sundayFirst ? (column==0 || column==6) : (column==5 || column==6);
+			if(style.blank){
+				style.today=false;
+				style.selected=false;
+				style.holiday=null;
+				style.taskCount=null;
+				continue;
+			}
+			style.today=isSameDay(cell, today);
+			style.selected=(cell.day==selectedDay);
+			style.holiday=holidaysCurrent ? holidays.get(cell.day) : null;
+			style.taskCount=tasksCurrent ? tasks.get(cell.day) : null;
+		}
+	}
+
+	/**
+	 * Combined display state of one grid cell, kept by the model and refreshed by
+	 * rebuildDayStyles; blank is true until the first rebuild.
+	 */
 	static class DayStyle{
+		boolean blank=true;
+		boolean today;
+		boolean weekend;
+		boolean selected;
+		HolidayInfo holiday;
+		DailyCount taskCount;
+
+		boolean hasHoliday(){
+			return holiday!=null;
+		}
+
+		boolean hasTasks(){
+			return taskCount!=null;
+		}
 		
 	}
 }
